The trim bar can enforce a shortest selection but not a longest one. Apps that cap clip length, say to fifteen seconds out of a minute-long video, have no way to stop the user from dragging the thumbs apart to the full length of the video. They would have to correct the values afterwards, and the thumbs would jump. The bar should accept an optional longest selectable duration in ms and keep the selection within it, both while dragging and when values are set from code. When no limit is set, behaviour must stay exactly as it is now.

Today the bar keeps two normalized positions, normalizedMin and normalizedMax, in the range 0 to 1, and one constraint between them, minGap. setMinCutTime turns a duration in ms into that fraction. Every place that moves a thumb enforces only two rules: stay inside the bar, and stay at least minGap away from the other thumb. In setSelectedMinValue this is the expression that takes the larger of 0 and the smaller of the wanted value and normalizedMax minus minGap. setSelectedMaxValue and the two branches of ACTION_MOVE mirror it. Nothing bounds the distance from above, so the selection can always grow to cover the whole bar. The comment on setMinCutTime says as much with "nor longer than the bar".

The need is a ceiling on the selection length that matches the floor. I will express it the same way minGap is expressed: a fraction of the bar called maxGap. It is set by a public setMaxCutTime(long) that takes ms, just as setMinCutTime does, so callers think in one unit. It defaults to 1, which is the whole bar, and that is exactly today's implicit ceiling.

The clamping rule then appears in four places. Rather than widen each expression with a third term, I will pull the rule into two private helpers, clampMin and clampMax. Each takes the wanted normalized position and returns where that thumb may actually go, given where the other thumb is. The two setters and the two ACTION_MOVE branches call them. Without the helpers, four copies of a three-way min/max would have to stay in step, and that is how subtle asymmetries creep in.

For the min thumb, the lowest allowed position is the larger of 0 and normalizedMax minus maxGap, and the highest is normalizedMax minus minGap. The result is the lowest bound or the wanted value capped at the highest, whichever is larger. For the max thumb it is the reverse. The lowest allowed position is normalizedMin plus minGap, the highest is the smaller of 1 and normalizedMin plus maxGap, and the result is the highest bound or the wanted value raised to the lowest, whichever is smaller. I keep the outer operation the same as in the present expressions: max for the min thumb, min for the max thumb. That way the degenerate cases, where the lower bound passes the upper one, resolve the way they do today.

The key property is that these helpers reduce to the current code when maxGap is 1. normalizedMax never exceeds 1, so normalizedMax minus 1 is at most 0, and the lowest bound for the min thumb is just 0 as before. normalizedMin is never below 0, so normalizedMin plus 1 is at least 1, and the highest bound for the max thumb is just 1 as before. Any caller that never touches the new setter gets the same numbers. That covers the current video trimming view, which constructs the bar, sets the max value to the video duration, applies a 3,000 ms minimum cut time and listens for changes.

The choice of what happens when a dragged thumb reaches the ceiling matters. One option is to let the other thumb follow, sliding the whole window. The other is to stop the dragged thumb, just as it stops today at minGap from the other thumb. I am choosing the stop. It is symmetric with the existing minimum rule and keeps the listener contract simple: only the pressed thumb's value changes during a drag. The existing listener seeks the player based on which thumb is pressed, and that keeps making sense. Dragging the other thumb along would change the value the listener does not seek to, which is a behaviour change callers have not asked for.

The two gaps need a consistent relationship. maxGap must never be smaller than minGap, or the clamps would contradict each other. I resolve this by letting the minimum win in both orders of calls. setMaxCutTime takes the larger of minGap and the requested fraction capped at 1. setMinCutTime, after computing minGap as it does now, raises maxGap to minGap if it has fallen below. A caller asking for "at least 5 s, at most 3 s" thus gets a fixed 5 s window whatever order the calls come in, and I will say so in the javadoc of both setters. That also replaces the "nor longer than the bar" wording, which would otherwise become incomplete.

setMaxCutTime also has to deal with a selection that is already too long when the limit arrives. The default selection is the full bar, so with a 15 s limit on a 60 s bar the current selection would violate the new rule straight away. I will shorten it by moving normalizedMax down to normalizedMin plus maxGap, and invalidate only when that happens. Moving the max thumb rather than the min keeps the start of the clip where the user or the code put it, which is the less surprising choice for a trimmer. The listener is not notified here. That matches the existing setters, which only invalidate and never call notifyChange.

setMinCutTime does not re-clamp the existing selection today, and I am leaving that alone. Raising maxGap inside it can only loosen the ceiling, so it can never make a valid selection invalid.

Take a bar from 0 to 60,000 ms with setMinCutTime(3_000), so minGap is 0.05, and setMaxCutTime(15_000), so maxGap is 0.25. The selection starts as 0 to 1 and is cut to 0 to 0.25, which getSelectedMaxValue reports as 15,000. Now the user drags the max thumb to normalized 0.6. Under the present lines normalizedMax would become 0.6, or 36,000 ms. Under the new lines clampMax computes a lowest bound of 0.05 and a highest bound of the smaller of 1 and 0.25, so it returns 0.25 and the thumb stays at 15,000 ms.

Dragging the min thumb right from 0 in the same state gives a highest bound of 0.25 minus 0.05, which is 0.2, or 12,000 ms. That matches today's rule. Dragging it left gives a lowest bound of the larger of 0 and 0.25 minus 0.25, so 0, again as today. Had the max thumb been at 0.9 with a min at 0.7, dragging the min to 0.5 would now stop at 0.65, because 0.9 minus 0.25 is 0.65. The present code would have allowed 0.5.

Other edge cases are already covered by the formulas. A zero limit ends up as minGap because of the max in setMaxCutTime. So does a negative limit. Any limit of the bar's length or more is capped at 1 and behaves as if unset. Floating-point error at the boundary is harmless here: normalizedMin plus maxGap is computed the same way in the setter and in clampMax, so a thumb sitting exactly at the ceiling stays there. The class javadoc gets one sentence saying that the selection is kept between a shortest and a longest length and that a dragged thumb stops at either one.

A test should pin down that the default behaviour is unchanged. With no max cut time, setting min and max from code and simulating moves gives the same values as the old expressions. It should also check that setMaxCutTime shortens an over-long selection from the max side, and that drags of either thumb stop at the ceiling, as in the 0.6 and 0.65 cases above. Finally it should check that calling the two cut-time setters in either order with a maximum below the minimum leaves a window exactly the minimum length.

@@ -12,7 +12,8 @@
 /**
  * Two-thumb bar over the thumbnail strip. Values (ms) map linearly onto the full width: the
  * minimum at x 0, the maximum at the right edge. The min thumb is drawn right of its value, the max
- * thumb left of it; the range outside the selection is dimmed.
+ * thumb left of it; the range outside the selection is dimmed. The selection is kept between a
+ * shortest and a longest length; a dragged thumb stops when it reaches either limit.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +38,10 @@
      * Smallest distance between the thumbs, as a fraction of the bar.
      */
     private double minGap = 0d;
+    /**
+     * Largest distance between the thumbs, as a fraction of the bar. Never below minGap; 1 means no limit.
+     */
+    private double maxGap = 1d;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -59,12 +64,12 @@
     }
 
     public void setSelectedMinValue(long value) {
-        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - minGap));
+        normalizedMin = clampMin(toNormalized(value));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + minGap));
+        normalizedMax = clampMax(toNormalized(value));
         invalidate();
     }
 
@@ -77,10 +82,25 @@
     }
 
     /**
-     * The selected range cannot be made shorter than this many ms (nor longer than the bar).
+     * The selected range cannot be made shorter than this many ms (nor longer than the bar). If this
+     * is more than the longest range set with setMaxCutTime, the longest range is raised to match.
      */
     public void setMinCutTime(long minCutTime) {
         minGap = Math.min(1d, toNormalized(absoluteMin + minCutTime));
+        maxGap = Math.max(maxGap, minGap);
+    }
+
+    /**
+     * The selected range cannot be made longer than this many ms. The limit never goes below the
+     * minimum cut time nor beyond the bar. A selection that is already longer is shortened by moving
+     * the max thumb towards the min thumb.
+     */
+    public void setMaxCutTime(long maxCutTime) {
+        maxGap = Math.max(minGap, Math.min(1d, toNormalized(absoluteMin + maxCutTime)));
+        if (normalizedMax - normalizedMin > maxGap) {
+            normalizedMax = normalizedMin + maxGap;
+            invalidate();
+        }
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -97,6 +117,26 @@
 
     private long toValue(double normalized) {
         return Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Where the min thumb may go for the wanted position, given the max thumb: at least minGap and at
+     * most maxGap below it, and never before the start of the bar.
+     */
+    private double clampMin(double normalized) {
+        double lowest = Math.max(0d, normalizedMax - maxGap);
+        double highest = normalizedMax - minGap;
+        return Math.max(lowest, Math.min(normalized, highest));
+    }
+
+    /**
+     * Where the max thumb may go for the wanted position, given the min thumb: at least minGap and at
+     * most maxGap above it, and never past the end of the bar.
+     */
+    private double clampMax(double normalized) {
+        double lowest = normalizedMin + minGap;
+        double highest = Math.min(1d, normalizedMin + maxGap);
+        return Math.min(highest, Math.max(normalized, lowest));
     }
 
     @Override
@@ -138,9 +178,9 @@
                 if (pressedThumb != null) {
                     double normalized = (x - touchOffset) / getWidth();
                     if (pressedThumb == Thumb.MIN) {
-                        normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - minGap));
+                        normalizedMin = clampMin(normalized);
                     } else {
-                        normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + minGap));
+                        normalizedMax = clampMax(normalized);
                     }
                     invalidate();
                     if (notifyWhileDragging) {
